Turning a stored collection of saved filters back into plain Filter objects does avoidable work for every element. The collection is asked for its size again on each step, and the result list starts small and is regrown as it fills. Reading filters from Realm should cost no more than the element conversions need, with the same results, order and null handling as today, for both collection types.

Both getFilterList overloads run the same loop: they create an ArrayList with no capacity, then walk an index while it stays below cList.size(), converting each element with getFilter. The condition is evaluated before every step and once more at the end, so size() is called one time more than there are elements. On a plain list that is nothing, but these are Realm collections, and for one backed by the database the call probably goes through validity checks and into native storage. The count is also known before the first conversion, yet the result list is never told about it. The database service passes the outcome of findAll() straight in, so the query overload is a path that real reads take.

I want to read the size once, use it as the capacity of the ArrayList and use it again as the loop bound. With 40 stored filters, the present lines call size() 41 times, and the standard OpenJDK ArrayList, which starts at 10 slots and grows by half, copies its backing array at 15, 22, 33 and 49. With the new lines there is one size() call, one array of 40 slots and no regrowth. With an empty collection the present loop asks for the size once and returns an empty list; the new one also asks once and returns an empty list of capacity zero. The gain is modest for short lists, since the 40 conversions themselves remain.

Since the two loops are identical apart from the parameter type, I put the improved one in a single private method that accepts List<FilterRealm>, and let both overloads call it. RealmList and RealmResults both implement List, so neither needs converting. Patching each loop separately would also work, but then the same tuning has to be kept in step twice. The public overloads keep their signatures, so the call with query results still resolves as it does now. I stay with indexed access instead of a for-each, because an iterator over a Realm collection probably adds its own checks on every step.

Null needs care: the size must be read inside the existing null check, so a null collection still gives null and not an exception. The other subtle point is a collection that changes length during the loop. Today the condition would notice; with a fixed bound, a shrinking collection would fail on get and a growing one would have its tail ignored. Nothing in the loop modifies cList, and getFilter probably only reads the row it is given, so I accept the fixed bound for a synchronous conversion.

A test should pin down that null gives null through each overload, that an empty collection gives an empty list, and that several filters come back in the same order with their names intact. An unmanaged RealmList is enough for one overload; the query overload needs a real or in-memory Realm. A list of more than ten filters is worth including, so the presized path is compared with a case that used to regrow.

@@ -102,18 +102,7 @@
      */
     public static List<Filter> getFilterList(RealmList<FilterRealm> cList)
     {
-        List<Filter> rList = null;
-        if(cList != null)
-        {
-            rList = new ArrayList<Filter>();
-            Filter cr;
-            for (int index = 0; index < cList.size(); index++ ) {
-                cr = getFilter(cList.get(index));
-                rList.add(cr);
-            }
-        }
-
-        return rList;
+        return convertFilters(cList);
     }
 
     /**
@@ -121,12 +110,23 @@
      */
     public static List<Filter> getFilterList(RealmResults<FilterRealm> cList)
     {
+        return convertFilters(cList);
+    }
+
+    /**
+     * Shared loop of both getFilterList overloads. The size of a Realm collection is read only
+     * once, to presize the result and to bound the loop, so cList must not change length
+     * meanwhile.
+     */
+    private static List<Filter> convertFilters(List<FilterRealm> cList)
+    {
         List<Filter> rList = null;
         if(cList != null)
         {
-            rList = new ArrayList<Filter>();
+            final int size = cList.size();
+            rList = new ArrayList<Filter>(size);
             Filter cr;
-            for (int index = 0; index < cList.size(); index++ ) {
+            for (int index = 0; index < size; index++ ) {
                 cr = getFilter(cList.get(index));
                 rList.add(cr);
             }
